onGetNewHouseList always hides CLOSEORDER listings, so a screen that needs to show closed listings, or hide other sale states, cannot use it. Let the caller optionally choose which sale states are left out. Calls that pass only the request map must keep getting today's list.

Inside onSuccess, each listing's saleStateType is mapped through SaleStateTypeEnum.getSaleStateType, and the listing is skipped when the result equals SaleStateTypeEnum.CLOSEORDER. That constant is written into the condition, and onGetNewHouseList accepts only the request map, so a caller has no say in the filter. By the time updateHouseList runs, the dropped listings are gone and the view cannot bring them back.

I will add a second parameter, a set of sale states to exclude, whose default holds just CLOSEORDER. A Boolean for showing closed listings would be smaller, but it would cover only one state, whereas the condition is already a test against a SaleStateTypeEnum value and extends naturally to membership in a set. I don't want to carry the choice in params either, because that map is what goes to HouseListDataModel with the request, and a display filter does not belong there. NewHousePriceListFragment calls the method with mRequestParams alone, so the default value keeps that call compiling and filtering as it does now. A Java caller would not get the default, so it is worth checking that there is none.

Suppose a response holds one CLOSEORDER listing and one whose sale state maps to null. Today the view always receives one item, the second listing. With the default set it still receives that one item, while with emptySet() it receives both. The null check stays in front of the membership test, so an unmapped listing is kept whatever set is passed.

The header comment says that CLOSEORDER listings are dropped and that the steps match HouseListDataPresenter.onGetNewHouseList. Both statements will hold only for the default, so the comment has to say so, as does the inline comment above the filter. A test should pin down three cases: the default drops only CLOSEORDER, an empty set keeps everything, and a set with a different state drops that state but keeps CLOSEORDER.

@@ -1,10 +1,11 @@
 /*
  * Loads new-house listings for NewHousePriceListFragment and hands them over as row items.
  * onGetNewHouseList forces listingType to SALE in the caller's map and requests through
- * HouseListDataModel. It then drops CLOSEORDER listings, wraps the rest as TYPE_NEW_HOUSE items
- * and calls updateHouseList; errors and failed responses both call updateLoadHouseListFail. These
- * steps match HouseListDataPresenter.onGetNewHouseList, so a change to the filter must be made in
- * both places for the two lists to agree.
+ * HouseListDataModel. It then drops listings in the excluded sale states (CLOSEORDER by default),
+ * wraps the rest as TYPE_NEW_HOUSE items and calls updateHouseList; errors and failed responses
+ * both call updateLoadHouseListFail. With the default states these steps match
+ * HouseListDataPresenter.onGetNewHouseList, so a change to the default filter must be made in both
+ * places for the two lists to agree.
  */
 package com.belvotec.android.ui.houselist.presenter
 
@@ -18,7 +19,14 @@
 
 class NewHousePriceListDataPresenter(fragment: NewHousePriceListFragment): BasePresenter<NewHousePriceListFragment>(fragment) {
 
-    fun onGetNewHouseList(params: HashMap<String, String>) {
+    /**
+     * Listings whose sale state is in [excludedSaleStates] are left out of the list. An empty set
+     * keeps every listing.
+     */
+    fun onGetNewHouseList(
+        params: HashMap<String, String>,
+        excludedSaleStates: Set<SaleStateTypeEnum> = setOf(SaleStateTypeEnum.CLOSEORDER)
+    ) {
         // Replaces any listingType already in the caller's map.
         params["listingType"] = "SALE"
         getViewModel(HouseListDataModel::class.java)
@@ -31,11 +39,11 @@
                     // to a failure callback.
                     if (data.data?.isNotEmpty() == true) {
                         data.data?.forEach {
-                            //过滤CLOSEORDER状态的盘源，不展示在列表中
+                            //过滤excludedSaleStates中状态的盘源，不展示在列表中
                             val saleStateTypeEnum =
                                 SaleStateTypeEnum.getSaleStateType(it.saleStateType)
                             // A listing whose sale state maps to null is kept.
-                            if (saleStateTypeEnum != null && saleStateTypeEnum == SaleStateTypeEnum.CLOSEORDER)
+                            if (saleStateTypeEnum != null && saleStateTypeEnum in excludedSaleStates)
                                 return@forEach
 
                             multipleItemList.add(
